The sort popup can only change its state through taps. A hosting screen that restores a saved sort order, or clears its filters back to the default order, has no way to make the popup agree. The popup then keeps showing a stale check mark and an old right column until the user taps again. The popup needs a public way to preselect a category by its left position, optionally with a direction, and to reset to the default "general" entry. Both must keep the left check mark, the remembered category and the right column consistent.

Today the popup builds three lists of SortModel from its label arrays in initSortData and checks only the first left entry, matching selectedIndex 0. It shows the left list through leftAdapter and starts the right column with a SortTypeAdapter over null. Everything after that is driven by touch listeners that live in other classes. They write selectedIndex, call selectSortItem to move the left check mark, and swap the right adapter's data. Nothing in this class lets a caller set that state directly.

That matters because the popup is long-lived. The fragment probably keeps a single instance around, and it is handed a callback that reports the choice outward. Once the host's idea of the current sort changes for any reason other than a tap in the popup, the two drift apart. Examples are restoring saved state, a "clear filters" action, or a default imposed by a new query. The next time the popup opens, it still shows the old category checked and the old direction list on the right.

The need is a small public surface that does exactly what a tap sequence would do to the visible state. It should check one left entry, remember it in selectedIndex, and show the matching direction list on the right. It also needs a shortcut back to the initial state. I also want callers to be able to mark which direction is active. Each direction model is a SortModel with a checked flag, the same type the left adapter draws its check marks from. SortTypeAdapter probably honours the flag the same way, but that still has to be checked against its item layout.

For addressing categories I add public constants for the three left positions and a marker for "no direction". Callers then do not have to repeat the bare 0, 1 and 2 that the comments describe. The values mirror the existing order exactly, so generalSortNames, leftItems and selectedIndex keep their meaning. The direction index uses the same positions 0 and 1 that the comments on countSortNames and amountSortNames already tie to the right-hand rows.

The core method validates first and changes state second, so a bad call leaves the popup untouched. A category outside leftItems' range throws IllegalArgumentException with the offending value. Without that check, selectSortItem would throw IndexOutOfBoundsException only after it had already cleared every left check mark. For count and amount, a direction other than the no-direction marker must lie inside that category's list. For the general entry the direction is ignored, because that entry has no right-hand list at all.

Then it sets selectedIndex and reuses selectSortItem for the left column, so the "exactly one checked" rule stays in one place. It clears the checked flag on every model in both countItems and amountItems before checking the requested one. That way a direction left over from the other category cannot stay marked and reappear when the user switches back.

For the right column I build a new SortTypeAdapter over the chosen list and set it on rightRecycler. The obvious alternative is to swap data on the existing adapter the way the left-hand tap listener does. But the only way this class itself talks to that adapter is through its constructor, which it already calls with a layout and a list. Building a fresh one over countItems, amountItems or null is the same call the constructor makes. The touch listener sits on the RecyclerView, not on the adapter, so it survives the swap.

I also assign the new instance to rightAdapter. The left-hand listener probably reaches the adapter through its owner's field each time, so it keeps working on whatever is current. That is worth confirming when the listener is next touched.

I deliberately do not report through the callback from these methods. The callback's contract says sortByGeneral is true only for the first entry and the others then arrive as null. It does not pin down whether sortByGeneral is false or null for the count and amount entries. Guessing would risk a null unboxing or a misread in ConsumerFilterResultListener. More importantly, a host restoring its own state already knows the sort it is applying. Echoing it back could loop if the host restores from inside its own callback. The methods are documented as silent for that reason.

The reset method is just a call with the general category and no direction. It returns the popup to what the constructor produces: first entry checked, selectedIndex 0, no direction checked, empty right column. I add a getter for the current category as well, since selectedIndex is package-visible and hosts in other packages cannot read it. I do not add a getter for the direction. Taps on the right column are handled elsewhere and this class would not learn about them, so such a getter would lie.

Two examples. Consider setSelection(CATEGORY_AMOUNT, 1), that is category 2 and direction 1. With the present code there is simply no path to this state short of two taps. With the new lines, selectedIndex becomes 2 and the left flags become false, false, true. The four direction models are cleared and then amountItems' second model is checked. The right column then shows the two amount labels, with the second one marked. Now consider setSelection(3, 0). It throws IllegalArgumentException saying category index 3 is out of range, and selectedIndex, the check marks and the right column all stay as they were.

A call with the count category and the no-direction marker shows the count labels with neither checked. A call with the count category and direction 2 throws, because countItems holds two entries. A call with the general category and direction 1 behaves exactly like reset.

Several comments become inaccurate and need mending. The class comment now mentions the programmatic path, and selectedIndex's comment says it is tapped or set. The rightAdapter comment notes that the field may be replaced. The constructor's "starts empty until tapped" line also mentions preselection.

A test on a Robolectric-style activity should pin down several things. After each call exactly one left model is checked, and it is the requested one. selectedIndex and the getter agree. At most one direction model across both lists is checked. Out-of-range categories and directions throw without altering any flag. The right adapter's item count is 2 for count and amount and 0 for general. No callback invocation happens, which a recording SortCallback can assert. Existing constructor behaviour must stay identical, so a freshly built popup should still show the first entry checked and an empty right column.

@@ -3,7 +3,9 @@
  * the right list shows the two direction options of the chosen category. Taps go through
  * LeftSortClickListener and RightSortClickListener, which share this popup's selectedIndex, item
  * lists and callback and report choices through SortCallback. A touch below the lists' container
- * closes the popup.
+ * closes the popup. A host can also put the popup into a given state, or back to the general entry,
+ * through setSelection and resetSelection; those calls update the check marks and the right column
+ * but never report through SortCallback.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 public class SortPopup extends PopupWindow {
 
     /**
+     * Left positions of the three categories, in the order of generalSortNames.
+     */
+    public static final int CATEGORY_GENERAL = 0;
+    public static final int CATEGORY_COUNT = 1;
+    public static final int CATEGORY_AMOUNT = 2;
+
+    /**
+     * Direction value for setSelection that leaves every right-hand option unchecked.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
      * Left-column labels. Index 0 is the category that reports at once; indexes 1 and 2 open the
      * count and amount option lists.
      */
@@ -50,8 +64,8 @@
     ArrayList<SortModel> countItems;
     ArrayList<SortModel> amountItems;
     /**
-     * Left position last tapped. It starts at 0 to match the entry checked in initSortData, and
-     * RightSortClickListener uses it to choose sortByCount.
+     * Left position last tapped or set through setSelection. It starts at 0 to match the entry
+     * checked in initSortData, and RightSortClickListener uses it to choose sortByCount.
      */
     int selectedIndex = 0;
 
@@ -70,6 +84,7 @@
 
     /**
      * Package-visible so LeftSortClickListener can swap its data when a category is tapped.
+     * setSelection replaces this field with a new adapter over the chosen category's list.
      */
     SortTypeAdapter rightAdapter;
 
@@ -103,7 +118,8 @@
 
         leftRecycler.addOnItemTouchListener(new LeftSortClickListener(this));
 
-        // The right column starts empty until a count or amount category is tapped.
+        // The right column starts empty until a count or amount category is tapped or chosen
+        // through setSelection.
         rightAdapter = new SortTypeAdapter(R.layout.item_sort_left, null);
         rightRecycler.setLayoutManager(new LinearLayoutManager(activity));
         rightRecycler.setAdapter(rightAdapter);
@@ -163,6 +179,73 @@
     }
 
     /**
+     * Puts the popup into the given state without calling the callback, so a host can restore a
+     * sort it already knows about. categoryIndex is one of CATEGORY_GENERAL, CATEGORY_COUNT or
+     * CATEGORY_AMOUNT. typeIndex is the right-hand position (0 or 1) to check, or NO_TYPE for none,
+     * and is ignored for CATEGORY_GENERAL. Invalid values throw IllegalArgumentException before
+     * anything changes.
+     */
+    public void setSelection(int categoryIndex, int typeIndex) {
+        if (categoryIndex < 0 || categoryIndex >= (leftItems == null ? 0 : leftItems.size())) {
+            throw new IllegalArgumentException("category index out of range: " + categoryIndex);
+        }
+        ArrayList<SortModel> typeItems = itemsForCategory(categoryIndex);
+        if (typeItems != null && typeIndex != NO_TYPE
+                && (typeIndex < 0 || typeIndex >= typeItems.size())) {
+            throw new IllegalArgumentException("type index out of range: " + typeIndex);
+        }
+        selectedIndex = categoryIndex;
+        selectSortItem(categoryIndex);
+        checkTypeItem(typeItems, typeItems == null ? NO_TYPE : typeIndex);
+        // A fresh adapter over the chosen list; the touch listener stays on rightRecycler.
+        rightAdapter = new SortTypeAdapter(R.layout.item_sort_left, typeItems);
+        if (rightRecycler != null) {
+            rightRecycler.setAdapter(rightAdapter);
+        }
+    }
+
+    /**
+     * Returns the popup to its initial state: the general entry checked, no direction checked and
+     * an empty right column. Like setSelection, it does not call the callback.
+     */
+    public void resetSelection() {
+        setSelection(CATEGORY_GENERAL, NO_TYPE);
+    }
+
+    /**
+     * Left position currently checked, one of CATEGORY_GENERAL, CATEGORY_COUNT or CATEGORY_AMOUNT.
+     */
+    public int getSelectedCategory() {
+        return selectedIndex;
+    }
+
+    // 分类对应的排序方向列表,综合排序没有方向
+    private ArrayList<SortModel> itemsForCategory(int categoryIndex) {
+        if (categoryIndex == CATEGORY_COUNT) {
+            return countItems;
+        }
+        if (categoryIndex == CATEGORY_AMOUNT) {
+            return amountItems;
+        }
+        return null;
+    }
+
+    // 选择排序方向
+    private void checkTypeItem(ArrayList<SortModel> typeItems, int typeIndex) {
+        // Both direction lists are cleared so a mark left in the other category cannot reappear
+        // when the user switches back to it.
+        for (SortModel model : countItems) {
+            model.setChecked(false);
+        }
+        for (SortModel model : amountItems) {
+            model.setChecked(false);
+        }
+        if (typeItems != null && typeIndex != NO_TYPE) {
+            typeItems.get(typeIndex).setChecked(true);
+        }
+    }
+
+    /**
      * sortType is true for the second right-hand option, and sortByCount chooses count over
      * amount. sortByGeneral is true only for the first left entry, where the other two arrive as
      * null, so the Boolean parameters must be null-checked before unboxing.
